Every caller that wants a successful reply has to read the status code itself after getting the response. Nothing in the request lets a caller say which status codes it expects. A caller that forgets the check treats an error page or an empty 404 body as real data, and each caller words its own failure differently.

Callers should be able to declare the acceptable status codes, or simply "any 2xx", before sending. A reply outside that set should then fail in the same way as a failed send, with a WebServiceException that names the code. Callers that declare nothing must behave exactly as today.

Today `getResponse` sends the connection once, reads `connection.getResponseCode()`, and passes it straight into `createResponse`. The result is cached in `m_response` and returned on every later call. The status code never influences whether the call succeeds. A 500 or a 404 comes back as an ordinary `WebServiceResponse`, exactly like a 200. The only failures the method reports are I/O failures, wrapped as "Failed to send the web service request." or "Failed to read the web service response.". Each caller therefore has to remember to inspect the status on the response it gets back.

I want callers to opt in to a status check through a public method, `requireStatus(int... statusCodes)`. Called with specific codes, only those codes are accepted. Called with no arguments, any status from 200 up to but not including 300 is accepted, which is what most calls mean. If `requireStatus` is never called, the accepted set stays null and every status passes. Existing callers, such as the resource-collections manager and the TV API client, then keep getting their response objects unchanged. The method copies its array with `Arrays.copyOf`, so a caller that reuses its own array cannot change the rule afterwards. A null array is treated like an empty one, meaning any 2xx status.

I could have put the check in `createResponse`, since that is where the status code arrives. But `JsonWebServiceRequest` overrides `createResponse`, and putting the check there would mean either duplicating it or relying on every override calling `super`. The check belongs in `getResponse`, which is the single path every subclass goes through; `JsonWebServiceRequest` reaches it through its own call to `getResponse()`. I also considered returning the response and leaving the decision to a helper on `WebServiceResponse`. That would still leave every caller responsible for calling it, which is the gap I am closing.

Caching needs care. The connection can be sent only once, so on a rejected status I cannot leave `m_response` null and let the next call send again. I keep the response, and I also store the status in a new `m_statusCode` field. The acceptance check then runs on every call, outside the `m_response == null` branch. A rejected request throws a new WebServiceException with the same message each time it is asked, and never hands out the response. Because the response is never handed out, I can call `connection.disconnect()` as soon as the status is rejected, so the unread error stream does not hold the connection open.

That disconnect is only safe if the accepted set cannot change after the response exists. Otherwise a caller could relax the rule and receive a response whose connection is already closed. So `requireStatus` throws an IllegalStateException once `m_response` is set. The rule has to be stated before the request goes out, which is also the only order that makes sense for callers.

The failure message names the status and what was expected, for example "Unexpected web service status code 404; expected [200, 204].". For the no-argument form it reads "expected any 2xx status.". I use `Arrays.toString` for the list, which is why `java.util.Arrays` joins the imports. The existing messages for send and read failures stay word for word. I also update the javadoc on `getResponse`, because "returns the same response" is no longer true for a rejected status.

Example: after `requireStatus()`, a server replying 204. Today `getResponse` returns a response with status 204, and with the new lines it returns that same response, since 204 lies in [200, 300). The same request receiving 404 returns a 404 response today. With the new lines it throws "Unexpected web service status code 404; expected any 2xx status.", and a second call throws it again without sending anything. A request with no `requireStatus` call receiving 404 returns the 404 response both before and after, because `m_acceptedStatusCodes` is null and `isAcceptedStatus` returns true.

Edge cases: `HttpURLConnection.getResponseCode()` returns -1 when the reply is not valid HTTP. Any declared rule rejects that, which is the right outcome. If `createResponse` throws a runtime exception, `m_response` stays null as it does today; the new `m_statusCode` field is written but never consulted without a response. Kotlin callers such as `TvApiClient` reach `getResponse` through the `response` property, and that keeps working. `requireStatus` returns void, so it does not hand `JsonWebServiceRequest` callers a base-class type they would have to cast back.

A test should pin down four things. First, no call to `requireStatus` returns non-2xx responses unchanged. Second, `requireStatus()` accepts 200 and 299 and rejects 199 and 300. Third, an explicit list rejects a 2xx status that is not in it. Fourth, a rejected request throws on repeated `getResponse` calls without a second `send`, and `requireStatus` after the first `getResponse` throws IllegalStateException.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 
 /**
  * Sends the request prepared on a WebServiceConnection and wraps the reply.
@@ -13,6 +14,8 @@
 public class WebServiceRequest {
     private final WebServiceConnection m_connection;
     private WebServiceResponse m_response;
+    private int m_statusCode;
+    private int[] m_acceptedStatusCodes;
 
     public WebServiceRequest(WebServiceConnection connection) {
         m_connection = connection;
@@ -20,6 +23,18 @@
 
     protected WebServiceConnection getConnection() {
         return m_connection;
+    }
+
+    /**
+     * Makes getResponse throw a WebServiceException when the reply's status code is not one of
+     * the given codes. Called with no codes, any 2xx status is accepted. Without this call every
+     * status code is returned as a response. Must be called before the response is requested.
+     */
+    public void requireStatus(int... statusCodes) {
+        if (m_response != null) {
+            throw new IllegalStateException("The request has already been sent.");
+        }
+        m_acceptedStatusCodes = statusCodes == null ? new int[0] : Arrays.copyOf(statusCodes, statusCodes.length);
     }
 
     /**
@@ -50,22 +65,46 @@
 
     /**
      * Sends the request on first call and returns its response; later calls return the same
-     * response.
+     * response. If accepted status codes were set with requireStatus, a reply with any other
+     * status code makes this and every later call throw a WebServiceException instead.
      */
     public WebServiceResponse getResponse() throws WebServiceException {
         if (m_response == null) {
             HttpURLConnection connection = send();
             try {
-                m_response = createResponse(connection.getResponseCode(), connection);
+                m_statusCode = connection.getResponseCode();
+                m_response = createResponse(m_statusCode, connection);
             } catch (IOException e) {
                 throw new WebServiceException("Failed to read the web service response.", e);
             }
+            if (!isAcceptedStatus(m_statusCode)) {
+                connection.disconnect();
+            }
+        }
+        if (!isAcceptedStatus(m_statusCode)) {
+            String expected = m_acceptedStatusCodes.length == 0 ? "any 2xx status" : Arrays.toString(m_acceptedStatusCodes);
+            throw new WebServiceException("Unexpected web service status code " + m_statusCode + "; expected " + expected + ".");
         }
         return m_response;
     }
 
     protected WebServiceResponse createResponse(int statusCode, HttpURLConnection connection) {
         return new WebServiceResponse(this, statusCode, connection.getHeaderFields(), new WebServiceReceiveContent(connection));
+    }
+
+    private boolean isAcceptedStatus(int statusCode) {
+        if (m_acceptedStatusCodes == null) {
+            return true;
+        }
+        if (m_acceptedStatusCodes.length == 0) {
+            return statusCode >= 200 && statusCode < 300;
+        }
+        for (int accepted : m_acceptedStatusCodes) {
+            if (accepted == statusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private HttpURLConnection send() throws WebServiceException {
